Recording an attendee's answer to a schedule means setting the confirmed flag, refused flag, reply text and reply time separately. Someone who refuses after accepting can easily end up marked as both. Let callers record an acceptance or refusal in one step, withdraw an answer so the attendee can be asked again, and check whether an answer exists. The existing setters must behave as they do now.

An attendee's answer is spread over four fields: isConfirmed_, isRefused_, reply_ and gmtReply_. The setters know nothing of each other. setIsRefused assigns isRefused_ and stops there, and setGmtReply only stores the time. Nothing ties the two flags together, although accepting and refusing are opposite answers, so keeping them consistent falls to every caller.

Take an entry whose isConfirmed_ is true and call setIsRefused(true). Under the present lines both flags are now true, and any reply text and time from the earlier acceptance are still there. With the new method, respond(false, "busy", "2015-06-01 10:00") on the same entry leaves isConfirmed_ false, isRefused_ true, and the reply and time set to the two strings passed in. A later respond(true, "", "2015-06-02 09:00") flips both flags back and replaces the old text with an empty one, so no refusal message lingers beside an acceptance.

I could make setIsRefused(true) clear the confirmed flag, but that changes what an existing call does, and a caller copying flags one by one from elsewhere would get results that depend on call order. A separate operation leaves the plain setters as raw field access. It takes a single boolean, because with one argument driving both flags the caller cannot ask for a contradictory state. I also prefer not to add a stored status field: the two flags already carry the answer, and a new field would probably have to travel in the packed form. Task keeps these objects in a map by Long key and fills each new one through unpackData, so the entry's packed layout is best left alone.

Withdrawing an answer needs its own operation, since respond always sets exactly one flag. clearResponse puts both flags to false and both strings to empty, which is the unanswered state. The read, deleted and host flags are not touched by either method: whether answering also counts as reading is a policy I would leave to the caller. hasResponded is simply the two flags combined with or, so an entry that already has both set still counts as answered, and the next respond call brings it back to one. I name it with "has" rather than "is" because the accessors here follow the getIsHost pattern, and an "is" method could look like another stored property to bean-style tooling.

Reply and time are stored as given, just as setGmtReply stores its argument, so the new method imposes no time format. Tests should pin down accept followed by refuse and the reverse, checking both flags and both strings each time. They should also check that clearResponse makes hasResponded false, that an entry with both flags set through the setters reports true, and that setIsRefused on its own still leaves the confirmed flag as it was.

@@ -116,6 +116,12 @@
     public void setIsRefused(boolean isRefused) {
         this.isRefused_ = isRefused;
     }
+    /**
+     * Tells whether the attendee has answered at all, by confirming or by refusing.
+     */
+    public boolean hasResponded() {
+        return isConfirmed_ || isRefused_;
+    }
     public boolean getIsHost() {
         return isHost_;
     }
@@ -133,6 +139,27 @@
     }
     public void setGmtReply(String gmtReply) {
         this.gmtReply_ = gmtReply;
+    }
+    /**
+     * Records the attendee's answer in one step. Exactly one of the confirmed and refused flags is
+     * set afterwards, and the reply and its time replace those of any earlier answer. The other
+     * flags are left as they are.
+     */
+    public void respond(boolean accepted, String reply, String gmtReply) {
+        this.isConfirmed_ = accepted;
+        this.isRefused_ = !accepted;
+        this.reply_ = reply;
+        this.gmtReply_ = gmtReply;
+    }
+    /**
+     * Withdraws the attendee's answer, so that hasResponded is false and the reply and its time are
+     * empty again. The other flags are left as they are.
+     */
+    public void clearResponse() {
+        this.isConfirmed_ = false;
+        this.isRefused_ = false;
+        this.reply_ = "";
+        this.gmtReply_ = "";
     }
     public int getPriority() {
         return priority_;
